The feedback screen shows a counter such as "42/300" next to the content box, but nothing stops the user from typing or pasting more than 300 characters. The counter then reads something like "350/300", and the whole oversized text is still submitted. The box should accept at most 300 characters, whether the text is typed or pasted, so that the counter and what gets sent agree. The counter should also show the correct value as soon as the screen opens, before the first keystroke. Other validation and the submission itself stay as they are.

Today the content box has a TextWatcher whose afterTextChanged writes s.length() + "/300" into wordCountView. The comment there already admits the limitation: the code only displays the number and does not cut the input. The 300 is a bare literal in the string, so the limit exists only as text on screen. The submit handler rejects an empty string and otherwise sends contentEdit's full text as "content". An over-long message therefore passes straight through.

Take a pasted 350-character message. The counter reads "350/300", the empty check passes, and all 350 characters go into the params map. A 42-character message reads "42/300" and is sent unchanged. With the limit enforced, the 42-character case behaves exactly as before. The 350-character paste is cut to 300 as it is inserted, the counter reads "300/300", and 300 characters are sent.

I want the limit to live on the EditText itself, using an InputFilter.LengthFilter. That covers typing, pasting and any programmatic setText in a single place. The alternative the code suggests is to trim inside afterTextChanged, or to reject long content in the click handler. Trimming inside the watcher means changing the Editable from within its own callback, which triggers the watcher again and tends to move the cursor. Rejecting at submit time leaves the user staring at "350/300" and a toast, with no hint of which characters to drop. The filter simply never lets the extra characters in.

One catch with setFilters is that it replaces the whole array. If the layout for activity_suggest already sets filters on et_content, for example an inputType-related filter or a maxLength, replacing them blindly would silently drop them. So I read getFilters(), copy the array into one that is a slot longer with System.arraycopy, and put the LengthFilter in the last slot. Any filters from the layout keep working. If the layout also sets a smaller maxLength, that stricter limit probably still wins, which is acceptable.

To keep the number in one place, I add a private static final MAX_CONTENT_LENGTH of 300. I also add a small private updateWordCount(CharSequence) that writes content.length() + "/" + MAX_CONTENT_LENGTH. The watcher calls that helper instead of building the string itself, and initView calls it once right after the filter is installed. With the default limit the displayed text stays identical, for example "42/300". The comment above the watcher line currently says the input is not cut, which becomes false, so I rewrite it to point at the length filter.

The one visible difference for callers is that the counter now holds "0/300" right after setup, instead of whatever tv_leftNumber has in the layout until the first edit. The Robolectric test builds the activity with setup(). That runs onCreate, and probably initView through the base class, so the counter is populated by the time the test reads it. The static accessors, including getWordCountView and getContentEdit, keep their names and return the same views.

As for edge cases, LengthFilter counts UTF-16 units, the same as s.length(), so the counter and the filter agree. The filter probably also avoids splitting a surrogate pair at the boundary, so an emoji typed at character 300 is refused rather than half inserted. The filter does not shorten text that is already in the box when it is installed. For the freshly inflated form that text is probably empty. The empty check, the whitespace behaviour, the optional phone field, questionType and the request flow all stay untouched.

A test should pin down several things. After setup the counter reads "0/300". Setting 350 characters through contentEdit.setText leaves exactly 300 characters in the box and shows "300/300". Setting 42 characters shows "42/300" with the text unchanged. A further useful check is that clicking submit after setting 350 characters sends content of length 300.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
      * Holds the subscription of the latest feedback request, so onDestroy can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Longest feedback text the content box accepts; the counter beside it shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     /**
      * Static accessors and a forwarder that expose the private views, fields and submit method to
@@ -125,6 +131,16 @@
         contentEdit = findViewById(R.id.et_content);
         wordCountView = findViewById(R.id.tv_leftNumber);
 
+        // Keep any filters the layout already sets and add the length limit, so typing or pasting
+        // stops at MAX_CONTENT_LENGTH characters.
+        InputFilter[] layoutFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+        // Show the counter before the first keystroke too.
+        updateWordCount(contentEdit.getText());
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,9 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300, for example "42/300". This code only
-                // displays the number and does not cut the input.
-                wordCountView.setText(s.length() + "/300");
+                // Shows the current length against the limit, for example "42/300". The length
+                // filter set above keeps the text from going past it.
+                updateWordCount(s);
             }
         });
 
@@ -163,6 +179,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the counter as the current length against MAX_CONTENT_LENGTH, for example "42/300".
+     */
+    private void updateWordCount(CharSequence content) {
+        wordCountView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void submitFeedback(Map params) {
